The skill picker always lists every stored skill, and the only way to reach one is to scroll. With a long list that is slow, most of all when several skills have to be ticked. Let users search the list by name in both single-choice and multi-choice mode. Matching should ignore case, accept several words in any order and make the matched text stand out. Skills ticked earlier must stay ticked and be returned even while hidden by the search. The search text should survive the screen being recreated, and without any the list should look as it does now.

The picker has one way of showing skills today. When the local query finishes, the whole result goes into a new MyAdapter, that adapter goes to the RecyclerView, and the cardboard is set to state 0. Nothing narrows the result between the query and the adapter, and the only menu item the screen adds itself is the confirm action in multi-choice mode. Finding a skill therefore means scrolling to it.

The selection state is already suited to a filtered list. A multi-choice row reads its checked flag from hasKeys by skill id when it is bound, and the header comment says that multi choice edits listObjects and hasKeys in place. Neither depends on a row position or on which rows are on screen. If I change only what the adapter receives, a ticked skill that the search hides keeps its tick and stays in the returned list, with no extra bookkeeping.

So I keep the complete query result in a field and derive the visible rows from it. The alternative is a query against SkillDao for every change of text, but that means background work per keystroke, results that can arrive out of order, and a change outside this class. The full list is in memory anyway once Populate has finished, and a pass over the names is cheap.

The empty-store check has to keep looking at the unfiltered result. It starts a network load when the result has size 0 and netLoaded is false. If filtering happened before that check, a search with no hits could be mistaken for an empty store and send a request. I leave the condition alone and filter only in the branch that shows the list, so a search without hits simply gives an adapter with no rows while the query stays readable in the search field.

Take four stored skills named Java, JavaScript, Photoshop and Web Design. Today all four rows appear whatever the user is after. With the search in place, typing "java" leaves Java and JavaScript, in the order the store returned them. Typing "script ja" leaves only JavaScript, because each word must occur somewhere in the name but the words may come in any order. Clearing the text passes the complete list to the adapter again.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some text, and I need positions in the original name in order to emphasise the match. With regionMatches the index found is an index into the name itself: "java" in JavaScript gives the range 0 to 4, and that range goes bold.

Words are split on ordinary whitespace and also on the ideographic space, since the labels of this screen are Chinese and input methods for it commonly produce that character. Empty pieces are dropped, so a query of nothing but spaces has no words and counts as no search. A skill without a name needs care too: setText accepts null, so such a row can be bound now, and it should neither crash the search nor match any word.

Both holders set their text straight from getName. They now pass it through the current filter, which returns the name unchanged when there are no words, so an idle screen binds exactly the same string as before. The lines after it, which store dataItem and work out the checked flag, do not change. Tapping a filtered row therefore acts on the skill that was bound to it.

Text can arrive at awkward moments. The user may type while the store is still being read, or after a failed network load. In both cases no complete list exists yet, so I only remember the query and leave the views alone; calling setState(0) at that point would wipe an error state. When a list does arrive, it is shown with the remembered query already applied. I also skip rebuilding the adapter when the words have not changed, so a trailing space after "java" does not throw away the scroll position.

For the input I use the platform SearchView as the action view of a menu item, through MenuItemCompat, which the confirm item already goes through. An input field in the layout would need a change to a resource that other screens may share. I add the search item after the confirm item, so confirm keeps its place as the first of the two. The method also loses its duplicated return, since both branches return the superclass result anyway.

Recreation needs explicit handling, because the search field is built in code and has no saved state of its own to rely on. I store the raw query in the instance state and read it back before Populate starts. When the menu is built, a non-empty query opens the field and fills it in before the listener is attached, so restoring the text does not count as a new search. Focus is then cleared, so that the keyboard should not come up merely because the device was turned.

One layout effect needs checking on a device. The confirm item is shown only if there is room, and an open search field takes width, so confirm may move to the overflow menu while a search is open. I leave its flag as it is, because forcing both into a narrow bar could clip one of them, and closing the search brings the room back without touching the selection. The navigation bar probably displays action views, given that it is handed show-as-action items today, but that also has to be confirmed.

For callers nothing changes in what they pass or receive. SkillCell starts this activity by class, and ServiceJobsTest opens it with a request intent. Neither has to know about the search, because the extras and result keys stay as they are and the search starts out empty. The visible difference is one more item in the options menu, in both modes.

Tests should pin down the filter through the screen: "java" yields two rows of the four, "script ja" yields one, and a query of spaces yields all four. In multi-choice mode, ticking Photoshop, searching for "java", ticking Java and confirming should return both skills. A search without hits on a filled store should give zero rows and start no network load. Recreating the activity with "java" entered should show the same two rows and the same text in the field.

@@ -7,23 +7,32 @@
  * null, and both holders read the activity's selection state. Single choice finishes on the first
  * tap with one Skill; multi choice edits listObjects and hasKeys in place and returns the whole
  * list when the confirm menu item is tapped.
+ *
+ * Both modes offer a search field in the menu. Populate keeps the complete list in allSkills, and
+ * showSkills hands the adapter only the skills that pass skillFilter. The selection state is keyed
+ * by skill id and is never filtered, so skills hidden by a search stay selected.
  */
 package com.meltavio.freelance.ui.common;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.util.LongSparseArray;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.SearchView;
 
 import com.meltavio.framework.net.Callback;
 import com.meltavio.freelance.R;
@@ -64,6 +73,15 @@
      */
     private static final int ITEM_KEY_SURE = 101;
     /**
+     * Menu item id of the search field, which is added in both modes. Its action view handles all
+     * input, so onOptionsItemSelected has no case for it.
+     */
+    private static final int ITEM_KEY_SEARCH = 102;
+    /**
+     * Instance state key of the search text, exactly as the user typed it.
+     */
+    private static final String STATE_QUERY = "skill_query";
+    /**
      * Non-null exactly in multi-choice mode; each null check on it in this class picks the mode.
      * It is edited in place by the multi-choice rows and returned as the result.
      */
@@ -86,6 +104,16 @@
      * instead of requesting again.
      */
     private boolean netLoaded;
+
+    /**
+     * The complete list from the last Populate that showed one, in store order; null until then.
+     */
+    private List<Skill> allSkills;
+
+    /**
+     * The current search, never null. It holds no terms while the user is not searching.
+     */
+    private SkillFilter skillFilter = new SkillFilter("");
 
     private Cardboard cardBoard;
     private RecyclerView recyclerView;//展示
@@ -130,7 +158,13 @@
             setTitle(title);
         }
 
-        // The mode fields are set before this, so the adapter that Populate creates sees them.
+        // A recreated activity continues with the search the user had entered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            skillFilter = new SkillFilter(savedInstanceState.getString(STATE_QUERY));
+        }
+
+        // The mode fields and the search are set before this, so the adapter that is created after
+        // Populate sees them.
         new Populate().execute();
 
     }
@@ -169,16 +203,52 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The confirm item is offered only in multi-choice mode; both branches return the
-        // superclass result.
+        // The confirm item is offered only in multi-choice mode.
         if (listObjects != null) {
-
             MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, ITEM_KEY_SURE, 0, "确定"), MenuItem.SHOW_AS_ACTION_IF_ROOM);
-
-            return super.onCreateOptionsMenu(menu);
-        } else {
-            return super.onCreateOptionsMenu(menu);
-        }
+        }
+
+        // The search field is offered in both modes. It must not move to the overflow menu, where
+        // an action view is not shown.
+        MenuItem searchItem = menu.add(Menu.NONE, ITEM_KEY_SEARCH, 0, "搜索");
+        MenuItemCompat.setActionView(searchItem, createSkillSearchView());
+        MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Builds the search field. It starts as an icon, or opened with the current text when a search
+     * is already active, for example after the activity was recreated.
+     */
+    private SearchView createSkillSearchView() {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索技能");
+
+        // The text is filled in before the listener is attached, so restoring it is not taken for
+        // a new search. Clearing the focus keeps the keyboard closed.
+        if (skillFilter.query.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(skillFilter.query, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; submitting only gives up the focus, which
+                // uncovers the rows behind the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySkillQuery(newText);
+                return true;
+            }
+        });
+        return searchView;
     }
 
     @Override
@@ -196,6 +266,36 @@
         return isRun;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, skillFilter.query);
+    }
+
+    /**
+     * Takes over new search text and refreshes the rows when that changes what is searched for.
+     */
+    private void applySkillQuery(String query) {
+        SkillFilter previous = skillFilter;
+        skillFilter = new SkillFilter(query);
+
+        // Without a list the text is only remembered, which also leaves an error state of the
+        // cardboard alone. Equal terms, such as after a trailing space, keep the scroll position.
+        if (allSkills != null && !skillFilter.terms.equals(previous.terms)) {
+            showSkills();
+        }
+    }
+
+    /**
+     * Shows the skills of allSkills that pass the current search. It is called only once allSkills
+     * is set.
+     */
+    private void showSkills() {
+        MyAdapter adapter = new MyAdapter(skillFilter.apply(allSkills));
+        recyclerView.setAdapter(adapter);
+        cardBoard.setState(0);
+    }
+
     /**
      * Single-choice exit: returns the tapped skill under SKILL_RESULT and closes the activity.
      */
@@ -236,9 +336,10 @@
             if (result.size() == 0 && !netLoaded) {
                 loadNetData();
             } else {
-                MyAdapter adapter = new MyAdapter(result);
-                recyclerView.setAdapter(adapter);
-                cardBoard.setState(0);
+                // The check above uses the complete result, so a search without hits never counts
+                // as an empty store.
+                allSkills = result;
+                showSkills();
             }
 
         }
@@ -261,7 +362,7 @@
 
         @Override
         public void onBindViewHolder(Skill dataItem) {
-            textViewName.setText(dataItem.getName());
+            textViewName.setText(skillFilter.highlight(dataItem.getName()));
             this.dataItem = dataItem;
             // A row is checked when its id matches the incoming curObject; with no CUR_SKILL
             // extra, no row is checked.
@@ -296,7 +397,7 @@
 
         @Override
         public void onBindViewHolder(Skill dataItem) {
-            textViewName.setText(dataItem.getName());
+            textViewName.setText(skillFilter.highlight(dataItem.getName()));
 
             // dataItem is stored on each bind because RecyclerView reuses holders for other rows
             // when scrolling.
@@ -336,7 +437,97 @@
     }
 
     /**
-     * Wraps the queried list; the holder type comes from the mode, not from viewType.
+     * One search over skill names. The text is split into terms, and a skill passes when its name
+     * contains every term, in any order and ignoring case. For example, "script ja" finds
+     * "JavaScript" but not "Java".
+     */
+    private static class SkillFilter {
+
+        /**
+         * The text as typed, kept for the search field and the instance state.
+         */
+        final String query;
+
+        final List<String> terms = new ArrayList<String>();
+
+        SkillFilter(String query) {
+            this.query = query;
+            // Chinese input methods type the ideographic space U+3000, which \s does not cover
+            // everywhere. Blank text yields no terms.
+            for (String term : query.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        /**
+         * Returns the passing skills in their given order, or the given list itself when there is
+         * nothing to search for.
+         */
+        List<Skill> apply(List<Skill> skills) {
+            if (terms.isEmpty()) {
+                return skills;
+            }
+            List<Skill> matches = new ArrayList<Skill>();
+            for (Skill t : skills) {
+                if (matches(t.getName())) {
+                    matches.add(t);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the name with every occurrence of every term in bold, or the name unchanged when
+         * there is nothing to search for.
+         */
+        CharSequence highlight(String name) {
+            if (name == null || terms.isEmpty()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            for (String term : terms) {
+                int start = indexOf(name, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(name, term, end);
+                }
+            }
+            return text;
+        }
+
+        private boolean matches(String name) {
+            // A skill without a name cannot contain any term.
+            if (name == null) {
+                return false;
+            }
+            for (String term : terms) {
+                if (indexOf(name, term, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Case-insensitive indexOf. It compares in place instead of lowercasing, which can change
+         * the length of a text and would shift the positions that highlight needs.
+         */
+        private static int indexOf(String name, String term, int from) {
+            for (int i = from; i <= name.length() - term.length(); i++) {
+                if (name.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Wraps the skills that pass the search; the holder type comes from the mode, not from
+     * viewType.
      */
     private class MyAdapter extends ArrayRecyclerAdapter<Skill, RecyclerViewHolder<Skill>> {
         MyAdapter(List<Skill> data) {
